Every builder in the cron helper hand-writes its own six-field format string. The only thing that says which slot is seconds, minutes or hours is where a placeholder happens to sit in each string, and the trailing "* * *" is copied every time. The daily-time builder even has to pass its arguments in reverse and explain that in a comment. I'd like the field layout described in one place, so each builder just says which field it sets. Adding or fixing a builder should then not mean counting asterisks. Every expression produced today must stay exactly the same.

Every public method here ends in a String.format call with a literal six-field template, either directly or through the overload it delegates to. The templates are "0 0 %d/%d * * *" for hours, "0 %d/%d * * * *" for minutes, "%d/%d * * * * *" for seconds and "0 %d %d * * *" for the time of day. Each one restates the same facts. The first field is seconds, then minutes, then hours, and the last three fields are always unrestricted. Which field a method sets is shown only by where its placeholders fall among the spaces and asterisks.

That is fragile in an obvious way. A stray or missing asterisk still compiles and still formats, so it would quietly shift every later field. Someone adding another builder would copy one of these templates and count positions by eye. The timeOfDay(int, int) method shows the cost already. Its template lists minutes before hours while the parameters come as hours then minutes. So the call passes mins, hours in reverse, and a comment is needed to say the swap is deliberate.

I want one private helper that knows the field order and takes the seconds, minutes and hours values as named parameters. It appends the three unrestricted day, month and weekday fields itself. I'll call it cron(seconds, minutes, hours). It joins its arguments with single spaces using String.join, so every expression keeps exactly six space-separated fields. Each builder then reads as a statement of intent. The hour builder becomes cron(ZERO, ZERO, step(startHour, interval)). The minute builder becomes cron(ZERO, step(startMin, interval), ANY). The seconds builder becomes cron(step(startSec, interval), ANY, ANY). The daily builder becomes cron(ZERO, at(mins), at(hours)). The names line up with the parameters, so nothing is swapped and the swap comment can describe the field order instead.

Two small value helpers go with it. The step(start, interval) helper produces the "start/interval" form that three builders share. The at(value) helper produces a single fixed number. I also add two private constants, ANY for "*" and ZERO for "0", so the literal field values have one spelling. I could have made cron take int arguments with a sentinel for "*". But a field can be a step, a fixed number or a wildcard, so strings are the honest common type. Another option was a single format template with %s slots, but that still lays out positions by counting and saves little over the join.

I keep String.format with %d inside step and at on purpose. Today every number goes through %d under the default locale. If I switched to string concatenation or Integer.toString, the output could in principle differ in a locale that formats digits differently. The task says the output must not change, so I keep the same formatting path. Only the assembly of fields moves into one place. The literal zeros in the hour and minute templates were never formatted, so writing them as the constant "0" matches today exactly.

Checking a few inputs against the current lines. incrementalHours(1, 3) formats to "0 0 1/3 * * *" now. With the new code it is cron("0", "0", "1/3") joined with three asterisks, which is the same string. incrementalSeconds(10, 15) gives "10/15 * * * * *" now, and cron("10/15", "*", "*") plus three asterisks gives the same. timeOfDay(16, 30) gives "0 30 16 * * *" now. The new call cron("0", at(30), at(16)) yields "0 30 16 * * *" as well. The one-argument overloads still delegate with a start of 0, so incrementalHours(3) still means "0 0 0/3 * * *" and incrementalMinutes(5) still means "0 0/5 * * * *".

The edge cases carry over unchanged, because no value is checked before or after. The class comment already says arguments are not range-checked. A negative or out-of-range start or interval is still formatted with %d and placed in the same field it lands in today. timeOfDay(int[]) keeps its null and length check and still throws IllegalArgumentException with the same message for anything but two elements. It then delegates to the two-int overload, which now goes through cron.

Nothing outside the class should be affected. All the new members are private, and every public signature, including both overloads of incrementalHours and timeOfDay, stays as it is. Callers pass the same ints and get byte-identical strings. The existing expectations keep holding: the next fire time after midnight is 03:00 for incrementalHours(3), 00:05 for incrementalMinutes(5) and 16:30 for the array form of timeOfDay.

The comments above the builders mostly describe behaviour, and that stays true. The hour comment still explains the start/interval counting with the same example, and the seconds comment still says seconds are the first field. Only the comment in timeOfDay(int, int) talks about swapping arguments, which the new code no longer does. I rewrite it to say that cron places each value in its own field, and keep the (16, 30) example with its result.

A test worth pinning down now compares the exact strings, not just the next fire times. Those assertions would catch a missing or extra space, a wrong field count, or a value landing in a neighbouring field. An extra wildcard, for example, could make some parsers read six fields differently or reject the expression. One exact-string check per builder would lock the layout that cron is meant to guarantee.

@@ -5,6 +5,12 @@
  * out-of-range values pass straight into the expression.
  */
 public class CronUtils {
+
+    /** Value of an unrestricted field. */
+    private static final String ANY = "*";
+
+    /** Value of a field pinned to its first unit, e.g. second 0 or minute 0. */
+    private static final String ZERO = "0";
 
     /**
      * Cron for incremental hour with double digit number e.g. 00
@@ -28,7 +34,7 @@
     public static String incrementalHours(int startHour, int interval) {
         // "start/interval" counts from startHour within the day, e.g. (1, 3) gives "0 0 1/3 * *
         // *", firing at 01:00, 04:00 … 22:00.
-        return String.format("0 0 %d/%d * * *", startHour, interval);
+        return cron(ZERO, ZERO, step(startHour, interval));
     }
 
     /**
@@ -49,7 +55,7 @@
      * @return cron expression: 0 startMin/interval * * * *
      */
     public static String incrementalMinutes(int startMin, int interval) {
-        return String.format("0 %d/%d * * * *", startMin, interval);
+        return cron(ZERO, step(startMin, interval), ANY);
     }
 
     /**
@@ -62,7 +68,7 @@
     public static String incrementalSeconds(int startSec, int interval) {
         // Seconds are the first field, e.g. (10, 15) gives "10/15 * * * * *", firing at :10, :25,
         // :40 and :55 of every minute.
-        return String.format("%d/%d * * * * *", startSec, interval);
+        return cron(step(startSec, interval), ANY, ANY);
     }
 
 
@@ -87,8 +93,41 @@
      * @return cron expression: 0 mins hours * * *
      */
     public static String timeOfDay(int hours, int mins) {
-        // The minutes field comes before hours, so the arguments are swapped here, e.g. (16, 30)
-        // gives "0 30 16 * * *".
-        return String.format("0 %d %d * * *", mins, hours);
+        // The minutes field comes before hours; cron places each value in its own field, e.g.
+        // (16, 30) gives "0 30 16 * * *".
+        return cron(ZERO, at(mins), at(hours));
+    }
+
+    /**
+     * Joins the three time fields, leaving day of month, month and day of week unrestricted.
+     *
+     * @param seconds value for the seconds field
+     * @param minutes value for the minutes field
+     * @param hours   value for the hours field
+     * @return cron expression: seconds minutes hours * * *
+     */
+    private static String cron(String seconds, String minutes, String hours) {
+        return String.join(" ", seconds, minutes, hours, ANY, ANY, ANY);
+    }
+
+    /**
+     * Step value for a single field e.g. 1, 3 as 1/3
+     *
+     * @param start    first value of the field
+     * @param interval distance between values
+     * @return field value: start/interval
+     */
+    private static String step(int start, int interval) {
+        return String.format("%d/%d", start, interval);
+    }
+
+    /**
+     * Fixed value for a single field
+     *
+     * @param value the number to fire at
+     * @return field value: value
+     */
+    private static String at(int value) {
+        return String.format("%d", value);
     }
 }
